This popup menu only shows text rows. The class already keeps a list of item drawables (commented as the items' picture resources), but nothing fills it and the rows never draw it. The role menu can't show an icon next to entries like the role names or the exit entry. I want to pass icons along with the strings, either for the whole array or for a single item, and to change a row's icon after the menu is built. Rows without an icon should look exactly as they do today, and the computed list height should account for icon rows.

Right now the menu is text only. `addItems(String[])` appends each string to `itemList` and then runs `setHeight` when the array is non-empty. `addItem(String)` appends one string and skips the height pass. The adapter's `getView` inflates `R.layout.menu_item`, finds the `menu_name` TextView, stores it in a `ViewHolder` tag and sets the string for the position. `drawableList` is declared next to `itemList` with a comment saying it holds the item pictures. Neither adding method writes to it and `getView` never reads it. So the class clearly meant to support icons, but the plumbing was never finished.

I want icons to be a real part of the menu, which means three things. First, every row gets an icon slot, empty by default. Second, callers can supply icons when adding. Third, callers can replace an icon later. The key invariant is that `drawableList` always has the same length as `itemList`, with a null entry meaning "no icon". That keeps the adapter simple: position `i` in one list pairs with position `i` in the other, and `getView` can read both with the same index.

To hold that invariant, every path that adds a string must also add a drawable slot. The existing `addItems(String[])` becomes a thin call into a new `addItems(String[], Drawable[])` with a null array. The existing `addItem(String)` becomes a call into `addItem(String, Drawable)` with a null icon. Delegating rather than duplicating means there is exactly one place per adding form, the two-argument `addItems` and the two-argument `addItem`, where `itemList` and `drawableList` grow together. No future edit of the one-argument forms can update one list and forget the other.

For the array form I need to decide what a mismatched or missing drawable array means. I could throw `IllegalArgumentException` when the lengths differ, but that makes the common case awkward, for example "icons for the first two roles, nothing for exit". It also gains nothing, since a missing icon is a perfectly valid row. So a null `drawables`, or one shorter than `strings`, gives null icons for the rows past its end, and surplus drawables are ignored. A null entry inside the array also means no icon. The "empty array skips the height pass" rule stays as it is, still keyed on `strings.length > 0`.

The single-item form mirrors `addItem(String)` and likewise does not recompute the height. I'll state that in its doc comment so the asymmetry with `addItems` stays as explicit as it already is for the plain variant. I'll also extend the doc comment on `addItem(String)` to say its row has no icon.

Changing an icon after construction needs its own method, because the lists are private and the adapter isn't told about changes otherwise. It sets the drawable at the position and calls `setHeight`, because a taller icon can make a taller row. It then calls `notifyDataSetChanged` on `popAdapter` so the visible rows rebind. An out-of-range position throws from `ArrayList.set`, the same kind of failure `itemList.get` would give for a bad position. I don't add a guard for it.

On the drawing side, `getView` binds the icon on every call, not only when the row is freshly inflated. This matters because the list recycles views. A recycled `convertView` may still carry the previous row's drawable, so a row with a null icon has to clear it explicitly with `setCompoundDrawables(null, null, null, null)`. Otherwise icons would show up on the wrong rows as the list scrolls.

Setting the bounds is the other subtle part. `setCompoundDrawablesWithIntrinsicBounds` is the obvious call, but some drawables, such as a plain colour, report an intrinsic width and height of -1. They would then get empty bounds and never appear. So I compute the bounds myself. If either intrinsic size is 0 or below, I size the icon as a square one text line tall using `getLineHeight`. Otherwise I use the intrinsic size. Then I call `setCompoundDrawables` with the drawable on the left.

The gap between icon and text should not be a raw pixel number, because the popup is shown on screens of different density. I keep an `ICON_PADDING_DP` of 8. In the constructor I convert it once to pixels from the display metrics' `density`, rounded with `+ 0.5f`, and store it in `iconPadding`. `getView` applies it with `setCompoundDrawablePadding` when it inflates a new row. Padding set on a fresh view survives recycling, so that one call per inflation is enough. The padding only has a visible effect when a drawable is present, so text-only rows keep their current look.

Height calculation needs no structural change. `setHeight` already builds each row through `popAdapter.getView(i, null, listView)`, measures it with unspecified specs and sums the heights. Since `getView` now binds icons, the measured rows include them. Take the example of three text rows of 40 pixels. Today `addItems(new String[]{"劳务人员", "中介机构", "退出"})` yields 120. Under the new code the same call routes through the two-argument form with a null drawable array. It adds three null icons, and the rows measure as before, still 120. If a caller instead passes three 48-pixel icons, each TextView grows to fit its compound drawable, so each row is at least 48 pixels and the total is at least 144. The old code could not express that case at all.

The current caller constructs the menu with an activity, calls `addItems` with those three role strings and then `showAsDropDown(anchor)`. That keeps compiling and behaving identically. The one-argument method keeps its name and signature, `showAsDropDown` is untouched, and the rows it produces have no icon. The new overloads are additive, so nothing that relies on the current names breaks. The header comment at the top describes the class as a text-only menu whose strings are read by the adapter. That becomes false, so I'll rewrite it to mention the optional icons, the parallel lists and the way to replace an icon, keeping the rest of its description as it is.

I'm deliberately not touching the unused selection fields and `MyClickListener`, or the other leftovers. They belong to a different feature, and wiring them up here would blur this change. I also leave `addItem` without a height pass, even with an icon, to stay consistent with its existing contract rather than silently changing when heights are recomputed.

A test should pin down several things. Adding strings without icons keeps `getCount` and the measured height unchanged. Adding with a shorter drawable array gives icons to the leading rows and none to the rest. A row with a null icon bound into a recycled view that previously showed an icon ends up with no compound drawables. A drawable reporting -1 intrinsic size still gets non-empty bounds equal to the line height. Replacing an icon updates the drawable returned for that row and leaves the other rows' icons unchanged.

@@ -1,11 +1,12 @@
 /*
- * Builds a text-only menu shown in a bubble popup from the BubblePopupWindow library. The
- * constructor creates the adapter, inflates the menu layout, binds the list view and hands that
- * layout to the bubble window at a width of 280. Strings added through addItems or addItem are
- * read by the adapter each time it builds a row. addItems also measures every row to work out a
- * list height, and showAsDropDown places the bubble against the anchor view. Item taps go to the
- * listener set with setOnItemClickListener, and each tap carries the row index into the string
- * list.
+ * Builds a menu shown in a bubble popup from the BubblePopupWindow library. Each row shows a
+ * string and, optionally, an icon drawn before the text. The constructor creates the adapter,
+ * inflates the menu layout, binds the list view and hands that layout to the bubble window at
+ * a width of 280. Strings and icons added through addItems or addItem are kept in two parallel
+ * lists and read by the adapter each time it builds a row; setItemIcon swaps an icon later.
+ * addItems also measures every row, icon included, to work out a list height, and
+ * showAsDropDown places the bubble against the anchor view. Item taps go to the listener set
+ * with setOnItemClickListener, and each tap carries the row index into the string list.
  */
 package com.belteren.util.ui;
 
@@ -33,7 +34,11 @@
 	private PopupWindow popupWindow;
 	private Drawable drawbleItem; // item背景
 	private ArrayList<String> itemList; // item文本内容
-	private ArrayList<Drawable> drawableList; // item图片资源
+	// item图片资源, kept the same length as itemList; a null entry is a row without an icon.
+	private ArrayList<Drawable> drawableList;
+	// Gap between an item's icon and its text, in pixels.
+	private int iconPadding;
+	private static final int ICON_PADDING_DP = 8;
 
 	LayoutInflater inflater;
 	private GridView mGridView;
@@ -82,6 +87,8 @@
 		// A capacity of 5 is only a sizing hint; the list grows past it as needed.
 		itemList = new ArrayList<String>(5);
 		drawableList = new ArrayList<Drawable>(5);
+		iconPadding = (int) (ICON_PADDING_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.popmenu, null);
 		listView = (ListView) view.findViewById(R.id.menu_listview);
@@ -93,8 +100,22 @@
 	}
 
 	public void addItems(String[] strings) {
+		addItems(strings, null);
+	}
+
+	/**
+	 * Adds one row per string, each with the drawable at the same index shown before the text.
+	 * drawables may be null or shorter than strings; rows past its end get no icon, and extra
+	 * drawables are ignored. A null entry also means no icon.
+	 */
+	public void addItems(String[] strings, Drawable[] drawables) {
 		for (int i = 0; i < strings.length; i++) {
 			itemList.add(strings[i]);
+			Drawable icon = null;
+			if (drawables != null && i < drawables.length) {
+				icon = drawables[i];
+			}
+			drawableList.add(icon);
 		}
 		// An empty array adds nothing and skips the height pass.
 		if (strings.length > 0) {
@@ -122,10 +143,29 @@
 	}
 
 	/**
-	 * Unlike addItems, this does not recompute the height.
+	 * Unlike addItems, this does not recompute the height. The row has no icon.
 	 */
 	public void addItem(String string) {
+		addItem(string, null);
+	}
+
+	/**
+	 * Adds one row with the given icon before its text, or no icon when icon is null. Like
+	 * addItem(String), this does not recompute the height.
+	 */
+	public void addItem(String string, Drawable icon) {
 		itemList.add(string);
+		drawableList.add(icon);
+	}
+
+	/**
+	 * Replaces the icon of the row at position, or removes it when icon is null, then recomputes
+	 * the list height, since a taller icon makes a taller row, and refreshes the rows.
+	 */
+	public void setItemIcon(int position, Drawable icon) {
+		drawableList.set(position, icon);
+		setHeight();
+		popAdapter.notifyDataSetChanged();
 	}
 
 	public void showAsDropDown(View parent) {
@@ -170,12 +210,33 @@
 				convertView.setTag(holder);
 				holder.groupItem = (TextView) convertView
 						.findViewById(R.id.menu_name);
+				holder.groupItem.setCompoundDrawablePadding(iconPadding);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
 			holder.groupItem.setText(itemList.get(position));
+			// A recycled row may still carry the previous row's icon, so the icon is always set,
+			// even to none.
+			bindIcon(holder.groupItem, drawableList.get(position));
 			return convertView;
+		}
+
+		private void bindIcon(TextView textView, Drawable icon) {
+			if (icon == null) {
+				textView.setCompoundDrawables(null, null, null, null);
+				return;
+			}
+			int width = icon.getIntrinsicWidth();
+			int height = icon.getIntrinsicHeight();
+			if (width <= 0 || height <= 0) {
+				// Drawables such as plain colours report no size; show them as a square one text
+				// line high.
+				width = textView.getLineHeight();
+				height = width;
+			}
+			icon.setBounds(0, 0, width, height);
+			textView.setCompoundDrawables(icon, null, null, null);
 		}
 
 		private final class ViewHolder {
